When the merge job runs with text input, voice and SMS files contribute nothing useful: each line is written out as a record with no subscriber, no feed type and no minutes or count. We want comma-separated voice and SMS lines to give the same kind of records as binary ones. Layouts differ, so the job configuration should say where the fields are, through merge.cdr.mdnColumn, merge.cdr.startColumn and merge.cdr.stopColumn, counted from 0, with times in seconds. SMS needs only the first. A task missing a needed setting should stop with an error, and unreadable lines should be dropped.

The voice and SMS branch of map does all of its real work inside one block: it de-serializes the record into cdrRec, takes the mobile number, sets the key, works out the tonnage and stores it in DATA_TERM. That block closes just before context.write(ds, ms). The write itself is outside, so it also runs when the block is skipped, which is what happens when isBinaryInput is false. Nothing in the branch handles a text line.

The comment at the top of map says ds and ms are new sets on each call. So for a text voice line, what reaches the write is a pair that nobody has filled: no IMSI_ID_OR_MDN, no FEED_TYPE on either side, no DATA_TERM. Every such line gives the same blank key, whoever the subscriber is. That is worse than a failure, because the task finishes normally and the usage is simply missing from the merged result.

Take the voice line 5551234567,1000,1061, meaning number, start and stop. Under the present lines it yields an empty key and an empty measure. With the three columns set to 0, 1 and 2, it should yield key 5551234567 with key feed type 2, measure feed type 2, and a DATA_TERM of 2, because 61 divided by 60.0 is a little over 1 and rounds up. That is what the binary path gives for the same number and times today.

The awkward part is the layout. The binary record has named fields, but nothing here defines which comma-separated column holds the mobile number or the two times. I could pick an order and hard-code it, but that would be a guess, and a wrong guess produces plausible wrong minutes, which are harder to spot than blanks. So the positions have to come from the job configuration, which setup already reads for the binary switch.

I want three settings: merge.cdr.mdnColumn, merge.cdr.startColumn and merge.cdr.stopColumn. They share a prefix so that they read as one group. They count from 0, because that matches the array that the split produces and saves an adjustment in the code. I keep their names as constants beside the other static values, and the resolved positions as plain int fields next to isBinaryInput, so map does no configuration lookups per record.

Giving the settings no default is deliberate. If one is absent, falling back to some column brings back the guess I just rejected, and dropping every line would again end in a clean run with no usage. Setup should therefore log an error that names the setting and stop with status 1. A negative number is just as useless as a position, so I treat it the same way, and reading with a default of -1 lets one comparison cover both cases.

That check must fire only where it applies. A binary job must not be asked for columns it never uses, and neither must a text task whose file is some other feed. The filetype is chosen before the configuration is read, so the condition can test both. Within it, SMS needs only the number: each SMS counts as one whatever its times, so demanding start and stop columns there would force people to invent values.

For the record logic itself, I do not want a second copy of the rules for text. The number is the first ten characters, the key feed type is 2 for both kinds, the measure feed type is 2 for voice and 3 for SMS, minutes are rounded up and never negative. If those lived in two places they would drift apart. I move them into one method that takes the mobile number and the length in seconds, fills ds and ms, and returns whether the number was usable.

The binary path then keeps its de-serializing as it is and hands over mobile_num_15 and the stop time minus the start time. One small difference is that the subtraction now also happens for SMS, where the result is ignored. The outcome is unchanged: a number shorter than ten characters, a null or a non-numeric one still ends in the catch and produces no output, and a good record still gets the same fields before the write.

The text path has its own small method that splits on commas and picks out the columns. I split with a limit of -1 so that trailing empty fields survive; otherwise a line with an empty last column would look shorter than it is. The start and stop values are parsed as whole numbers in seconds, since the division by 60.0 treats the binary difference that way too. For SMS the time columns are not touched at all.

Bad lines need a decision. A line that is too short for a configured column, or a voice line whose time is not a number, cannot be turned into a record. The binary path logs and drops a record that fails to de-serialize, so I do the same: an error entry, then no output. A header line falls out the same way, or through the number check. An unusable mobile number is dropped silently, just as it is for binary records, because the shared method decides it.

Some values are worth working through. The line 5551234567,1061,1000 has a negative length of -61 seconds, which rounds up to -1 minute and is then raised to 0, as for binary. With the number in column 0, an SMS line holding only 5551234567 gives measure feed type 3 and a DATA_TERM of 1. The line 55512,1000,1061 gives nothing, since five characters are too few, where today it gives a blank pair. A length of exactly 60 seconds stays at 1 minute.

The driver, MergeRise, registers this class with setMapperClass, and nothing about that has to move: the class name, the public fields and the signature of map all stay. The visible difference is for anyone who runs text voice or SMS input today without the settings. Their task now stops where it used to emit blank pairs. I think that is right, because those pairs never carried a subscriber. The comment at the top of the file should mention the configured columns as well.

A test should pin the parity first: the same number and times, once as a binary record and once as a text line, must give equal key and measure values for voice and for SMS. It should then use a layout with the columns in a different order, to prove that the settings are honoured. Beyond that I would cover a short line, a non-numeric time and a short number, each with no output. The stop on a missing setting ends the JVM, so checking it probably needs a separate process.

@@ -4,7 +4,8 @@
  * the whole task from the file path. It also chooses binary or text input, MDN or IMSI ids, and
  * the serializer protocol. Subscriber (RISE) records get feed type 0 and device attributes. IPDR
  * stop records get feed 1 with octets and service option. Voice and SMS records share key feed
- * type 2 and carry minutes or a count of 1. WiMAX pairs pass through unchanged.
+ * type 2 and carry minutes or a count of 1; as text they are comma-separated lines whose column
+ * positions come from the job configuration. WiMAX pairs pass through unchanged.
  */
 package com.welmerix.mapred.ner.job.MergeRise;
 
@@ -40,10 +41,21 @@
 	 * 2345678901.
 	 */
 	public static final Long tenPowerOfTen = 10000000000L;
+	/**
+	 * Settings that give the zero-based columns of text voice and SMS lines. The start and stop
+	 * columns hold times in seconds and are needed for voice only.
+	 */
+	private static final String CDR_MDN_COLUMN = "merge.cdr.mdnColumn";
+	private static final String CDR_START_COLUMN = "merge.cdr.startColumn";
+	private static final String CDR_STOP_COLUMN = "merge.cdr.stopColumn";
 	private enum FILETYPE{RISE, IPDR, VOICE, SMS, WIMAX}
 	private FILETYPE filetype = null;
 	private boolean isMdn = true;
 	private boolean isBinaryInput = true;
+	// Set in setup for text voice and SMS input only.
+	private int cdrMdnCol = -1;
+	private int cdrStartCol = -1;
+	private int cdrStopCol = -1;
 	/**
 	 * Record holders reused across calls; map clears each one before deserializing, so no field
 	 * carries over from the previous record.
@@ -87,6 +99,14 @@
 		Configuration conf = context.getConfiguration();
 		mapTaskId = conf.get("mapred.task.id");
 		isBinaryInput = conf.getBoolean("com.welmerix.binaryInput", true);
+		if(!isBinaryInput && (filetype == FILETYPE.VOICE || filetype == FILETYPE.SMS)) {
+			cdrMdnCol = requiredColumn(conf, CDR_MDN_COLUMN);
+			// Each SMS counts as one whatever its times, so only voice needs the time columns.
+			if(filetype == FILETYPE.VOICE) {
+				cdrStartCol = requiredColumn(conf, CDR_START_COLUMN);
+				cdrStopCol = requiredColumn(conf, CDR_STOP_COLUMN);
+			}
+		}
 		// True keys RISE records by the MDN in dimension slot 1; false keys them by the id string
 		// in slot 0.
 		isMdn = conf.getBoolean("com.welmerix.isMdn", true);
@@ -108,9 +128,76 @@
 		}	
 	}
 
+	/**
+	 * Reads a zero-based column number. There is no safe default for a file layout, so a missing
+	 * or negative value stops the whole JVM with status 1.
+	 */
+	private int requiredColumn(Configuration conf, String name) {
+		int column = conf.getInt(name, -1);
+		if(column < 0) {
+			logger.log(LogLevel.ERROR, "Text voice or SMS input needs a column number of 0 or " +
+					"more in "+name+".");
+			System.exit(1);
+		}
+		return column;
+	}
+
 	@Override
 	protected void cleanup(Context context) {
 		logger.log(LogLevel.NOTICE, "Finished task: " + mapTaskId);
+	}
+
+	/**
+	 * Fills ds and ms from one comma-separated voice or SMS line. Returns false if the line gives
+	 * no usable record.
+	 */
+	private boolean fillTextCdr(String line) {
+		// A limit of -1 keeps trailing empty fields, so an empty last column still counts.
+		String[] tokens = line.split(",", -1);
+		String mobileNum;
+		long seconds = 0;
+		try {
+			mobileNum = tokens[cdrMdnCol];
+			if(filetype == FILETYPE.VOICE)
+				seconds = Long.parseLong(tokens[cdrStopCol]) - Long.parseLong(tokens[cdrStartCol]);
+		} catch (Exception e) {
+			// The line is too short or a time is not a number.
+			logger.log(LogLevel.ERROR, "Error reading text CDR record:" + e.toString());
+			return false;
+		}
+		return fillCdr(mobileNum, seconds);
+	}
+
+	/**
+	 * Fills ds and ms for one voice or SMS record, from binary or text input alike. Returns false,
+	 * with both sets untouched, if the mobile number is not usable. SMS ignores the seconds.
+	 */
+	private boolean fillCdr(String mobileNum, long seconds) {
+		long mdn;
+		try {
+			// Takes the first ten characters of the mobile number as the MDN; a value shorter
+			// than ten characters also throws and lands in the catch.
+			mdn = Long.parseLong(mobileNum.substring(0, 10));
+		}
+		catch(Exception e) {
+			return false;
+		}
+		MERGE_CUBEDimension.IMSI_ID_OR_MDN.setLong(ds, mdn);
+		// Voice and SMS share key feed type 2; the measure feed type still tells them
+		// apart, with 2 for voice and 3 for SMS.
+		MERGE_CUBEDimension.FEED_TYPE.setLong(ds, 2L);
+		// Each SMS record counts as one.
+		long tonnage = 1;
+		if(filetype == FILETYPE.VOICE) {
+			MERGE_CUBEMeasure.FEED_TYPE.setLong(ms, 2L);
+			// Converts call length to whole minutes, rounded up: a difference of 61 gives
+			// 61/60.0 = 1.02, which becomes 2, and a negative difference ends at 0.
+			tonnage = Math.max(0, (long) Math.ceil(seconds/60.0));
+		}
+		else
+			MERGE_CUBEMeasure.FEED_TYPE.setLong(ms, 3L);
+		MERGE_CUBEMeasure.DATA_TERM.setLong(ms, tonnage);
+		return true;
 	}
 
 	public void map(Object key, Object value, Context context)
@@ -231,37 +318,13 @@
 					logger.log(LogLevel.ERROR, "Error de-serializing CDR record:" + e.toString());
 					return;
 				}
-				long mdn;
-				try {
-					// Takes the first ten characters of mobile_num_15 as the MDN; a value shorter
-					// than ten characters also throws and lands in the catch.
-					mdn = Long.parseLong(cdrRec.mobile_num_15.substring(0, 10));
-				}
 				// Skip records without a usable numeric mobile number.
-				catch(Exception e) {
+				if(!fillCdr(cdrRec.mobile_num_15,
+						cdrRec.getOrig_stop_datetime() - cdrRec.getOrig_start_datetime()))
 					return;
-				}
-				MERGE_CUBEDimension.IMSI_ID_OR_MDN.setLong(ds, mdn);
-				long tonnage = 0;
-				// Voice and SMS share key feed type 2; the measure feed type still tells them
-				// apart, with 2 for voice and 3 for SMS.
-				MERGE_CUBEDimension.FEED_TYPE.setLong(ds, 2L);
-				if(filetype == FILETYPE.VOICE) {
-					MERGE_CUBEMeasure.FEED_TYPE.setLong(ms, 2L);
-					// Converts call length to whole minutes, rounded up: a difference of 61 gives
-					// 61/60.0 = 1.02, which becomes 2, and a negative difference ends at 0.
-					tonnage = cdrRec.getOrig_stop_datetime() - cdrRec.getOrig_start_datetime();
-					double tonnageInMins = tonnage/60.0;
-					tonnage = (long) Math.ceil(tonnageInMins);
-					tonnage = Math.max(0, tonnage);
-				}
-				else{
-					MERGE_CUBEMeasure.FEED_TYPE.setLong(ms, 3L);
-					// Each SMS record counts as one.
-					tonnage = 1;
-				}
-				MERGE_CUBEMeasure.DATA_TERM.setLong(ms, tonnage);
-			}
+			}
+			else if(!fillTextCdr(value.toString()))
+				return;
 			
 			context.write(ds, ms);
 		}
